When the messaging service answers the message summary call with an HTTP error status, such as an expired session or a server failure, the handler passes the empty body back as a normal result. Callers cannot tell "the server refused" apart from "there is nothing to show", and the status code is lost entirely. Failed replies should come back as an error that carries the HTTP status and reason, the same way thrown exceptions already do. Successful replies should be returned exactly as today.

Today the handler builds the JSON body, calls getMessageSummary on the messaging service, runs the call with execute() and takes body() in the same chain. Only an exception thrown during the call becomes an ApiResponse carrying an ApiError. The comment before the final return says this outright: a non-2xx reply yields a null body, and that null is handed back as an ordinary result. The HTTP response object is thrown away as soon as body() is read, so the status code and reason phrase never reach anyone. A caller that receives a null MessageSummaryResponse has to guess whether the folder is empty, the token has expired or the server failed.

To fix this I need the response object, not just its body. Because execute() on the call returns a retrofit2 Response, which the chain already relies on, I hold that in a local variable inside the try block. After the try I check isSuccessful(). If the reply is not successful, I log the status and return an ApiResponse built with a new ApiError, which is the same shape the exception path already uses. Only a successful reply goes on to read body() into the existing response variable and reach the original return. That needs an import of retrofit2.Response. I also reword the file header and the comment before the return, because both describe the old behaviour.

I also considered reading errorBody() to get the server's own error text. However, errorBody().string() can throw an IOException, and its format is not defined anywhere this handler can rely on. It would drag a second failure path into an error path. The status code and reason phrase are always there and are enough for a caller to tell an authorisation failure from a server fault. So the error message is built by a small private helper from code() and message(). Some servers, and HTTP/2 in particular, send an empty reason phrase, so the helper falls back to the code alone instead of printing a trailing space.

Two examples. A 401 reply with reason "Unauthorized": today the result carries a null body and no error. With the change the result carries ApiError("HTTP 401 Unauthorized") and no body is read. A 503 with an empty reason phrase becomes ApiError("HTTP 503"). A 200 with a valid JSON body is unchanged: response is set from body() and returned through the same constructor as before. A 2xx that happens to have no body, such as a 204, still counts as successful. It still returns a null body as an ordinary result, which is correct, because the server did not report a failure.

Nothing about the request changes. Folder, Grouping, SortDirection, SortType, Page and PageSize are added exactly as before, and addContext still runs after them, so the server sees identical JSON. The exception path keeps its log line and its use of ex.getMessage(). The handler's registration is unaffected, because the class name, constructor and newInstance() stay the same. Callers that already check for an ApiError will now see one for HTTP failures. That is the visible change this work is meant to deliver.

A test should stub the messaging service to return a 401 with reason "Unauthorized" and assert that the result holds an error whose message is "HTTP 401 Unauthorized". It should also check the empty-reason case, asserting "HTTP 503". A third case should confirm that a 200 with a body still returns that body without an error, and that a thrown IOException still yields its own message.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of message summaries from the messaging service. The body holds the folder,
  * grouping and sort settings, each sent as its enum's value, plus the page number and page size,
- * then the context fields. The result is the returned body, or an ApiError with the exception
- * message if the call throws.
+ * then the context fields. The result is the returned body, an ApiError naming the HTTP status
+ * if the service replies with a non-2xx code, or an ApiError with the exception message if the
+ * call throws.
  */
 package com.pm.android.networklib.core.handlers;
 
@@ -16,6 +17,8 @@
 import com.pm.data.ApiResponse;
 import com.pm.data.request.MessageSummaryRequest;
 import com.pm.model.interaction.MessageSummaryResponse;
+
+import retrofit2.Response;
 
 public class MessageSummaryHandler extends ApiHandler<MessageSummaryRequest, MessageSummaryResponse> {
     private static final String TAG = MessageSummaryHandler.class.getSimpleName();
@@ -40,19 +43,34 @@
         jsonObject.addProperty("PageSize", request.getPageSize());
 
         addContext(jsonObject, authContext, authToken);
+        Response<MessageSummaryResponse> httpResponse;
         try {
-            response = MatchClient.getInstance()
+            httpResponse = MatchClient.getInstance()
                     .getMessagingService()
                     .getMessageSummary(jsonObject)
-                    .execute()
-                    .body();
+                    .execute();
         } catch (Exception ex) {
             Log.e(TAG, "Unable to retrieve message summary", ex);
             return new ApiResponse<MessageSummaryResponse>(request, new ApiError(ex.getMessage()));
         }
 
-        // A non-2xx reply yields a null body, which is returned as an ordinary result rather than
-        // as an error.
+        // A non-2xx reply carries no usable body, so it is reported as an error naming the HTTP
+        // status rather than being returned as an empty result.
+        if (!httpResponse.isSuccessful()) {
+            Log.e(TAG, "Message summary request failed with HTTP " + httpResponse.code());
+            return new ApiResponse<MessageSummaryResponse>(request,
+                    new ApiError(buildHttpErrorMessage(httpResponse)));
+        }
+
+        response = httpResponse.body();
         return new ApiResponse<MessageSummaryResponse>(request, response);
     }
+
+    private static String buildHttpErrorMessage(Response<?> httpResponse) {
+        String reason = httpResponse.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + httpResponse.code();
+        }
+        return "HTTP " + httpResponse.code() + " " + reason;
+    }
 }
